The preview places every item horizontally by its time. That is right for regular data, but bursty series become hard to read. Dozens of items that come close together collapse into one or two pixel columns, while a single late item stretches the rest of the panel into empty space. Users want an option to space items evenly by their position in the series, so that every item gets the same share of the width. The option should be settable when the view is built or later on, and it should take effect right away. Placing items by time stays the default.

Today setTimeSeries sets the world range of xAxis to the series' getMinTime and getMaxTime. Both loops in paintComponent then turn each item's getTime into a pixel column with xAxis.worldToScreen. Nothing else affects horizontal placement. How the preview looks therefore depends entirely on how the times are spread. The class header and the comment in setTimeSeries both say so directly: spacing reflects time gaps rather than item positions.

This becomes a problem when the timing is irregular. Take four items at times 0, 1, 2 and 100 on a panel 101 pixels wide. If the axis maps its world range linearly onto the screen size, the current code puts them at roughly x = 0, 1, 2 and 100. The first three crowd the left edge, and in the numeric branch their line is squeezed into three adjacent pixel columns. The shape of the early data is lost. In the non-numeric branch the 4-pixel squares overlap into one blob. The time gaps are shown faithfully, but the individual items cannot be seen.

What I want is a per-view mode that uses the item index as the horizontal world coordinate. With the same four items, the world range becomes 0 to 3, and the items land at roughly 0, 33, 67 and 100. Each item then gets about the same width, whatever its time. For a series whose times are already evenly spaced, both modes give nearly the same picture.

I'll keep this as a boolean field, spacingByIndex, set to false by default. Existing users then see exactly what they see now. A getter and setter expose it. I'll also add a convenience constructor taking the flag, which calls this() so the inverted y axis setup still runs. The no-argument constructor stays untouched.

The main design question is where the mode is applied. The x world range is fixed in setTimeSeries and used in paintComponent. I could check the flag inside paintComponent and set the range on every paint. But the class already splits the work: world ranges are set when the series is assigned, and screen sizes are refreshed on each paint. I'll keep that split. The x range logic moves into a private updateXAxisRange method. setTimeSeries calls it where it used to set the time range directly. The new setter calls it too, when a series is present, because switching modes after a series is assigned must change the range immediately. Otherwise the next paint would map indices into a time range, or times into an index range. The setter then calls repaint so the panel redraws. If the flag does not change, the setter returns early.

The y axis logic in setTimeSeries does not change at all. Vertical scaling still comes from getMinValue and getMaxValue. That keeps the "keeps its earlier range" behaviour for null bounds exactly as it is.

For the pixel conversion, both loops need the same choice between index and time. So instead of repeating a conditional in each loop, I'll add a private screenX(int itemIndex) helper. It returns the truncated worldToScreen of either the index or getTime(itemIndex), matching the existing (int) cast. Both loops then read int x = screenX(itemIndex). Everything downstream is untouched: PixelColumn merging, the flush of the final column, and the square drawing. Those all work only on pixel coordinates.

In index mode the range is 0 to Math.max(0, getItemCount() - 1). The Math.max matters for an empty series. Without it the range would be 0 to -1, an inverted range that the time mode never produces. With it, an empty series gets 0 to 0, and paintComponent draws nothing anyway because the loops do not run. A single-item series also gets 0 to 0. That degenerate range matches what time mode already gives when getMinTime equals getMaxTime, so index mode introduces no new degenerate case.

The setter calls setWorldMin before setWorldMax, just as setTimeSeries does now. When switching from index back to time, the minimum can briefly exceed the old maximum, for example setting a minimum of 1000 while the maximum is still 3. setTimeSeries already creates the same transient state whenever a series with later times replaces one with earlier times. So I am not adding a new hazard, although I have not checked how the axis model handles it.

One behavioural difference is worth writing down in the comment inside the numeric loop. That comment warns that out-of-order times make the path jump back and forth across the panel. In index mode that cannot happen, because the indices increase strictly, so the path always runs left to right. The comment needs to say that the warning applies only when placing by time. The class header comment also says items are placed by time, which becomes incomplete, so I'll mention the optional index placement there. The explanatory comment moves out of setTimeSeries into the time branch of updateXAxisRange. I'll add a matching comment for the index branch.

There is one limitation I will not address. The index range is based on the item count at the moment setTimeSeries or the setter runs. If a series grows afterwards, the new items fall past the right edge until the series is set again. Time mode behaves the same way with its fixed min and max times, so this is consistent with the class's existing contract. Changing it would be a separate decision about when ranges are refreshed.

Callers that never touch the new option get identical ranges and identical pixel math. The time branch of updateXAxisRange is the same two calls setTimeSeries made before, and screenX in time mode is the same expression both loops used. The public API only grows: a constructor overload, isSpacingByIndex and setSpacingByIndex. No existing signature changes, and the default remains time placement.

A test should cover four things. First, with default construction, a series whose times are 0, 1, 2, 100 gives the same x pixels as before. Second, with spacingByIndex set, the x pixels for that series are evenly spaced across the panel width. Third, toggling the flag after setTimeSeries changes the x mapping without setting the series again. Fourth, empty and single-item series paint without errors in index mode. A numeric series with non-ascending times in index mode should give a path whose x coordinates never decrease.

@@ -1,9 +1,11 @@
 /*
  * Draws a compact preview of a time series inside a panel, placing each item horizontally by its
- * time. Numeric series become a line whose vertical range comes from the series' min and max
- * values. Other series become small squares along the middle. setTimeSeries fixes the world ranges
- * of both axes, and paintComponent matches them to the current panel size before converting items
- * to pixels. PixelColumn merges runs of items that share a pixel column into one vertical stroke.
+ * time, or optionally by its position in the series so that items are evenly spaced. Numeric
+ * series become a line whose vertical range comes from the series' min and max values. Other
+ * series become small squares along the middle. setTimeSeries fixes the world ranges of both axes
+ * (the x range follows the spacing mode), and paintComponent matches them to the current panel
+ * size before converting items to pixels. PixelColumn merges runs of items that share a pixel
+ * column into one vertical stroke.
  */
 package com.daltevex.util.swing.table;
 
@@ -26,19 +28,27 @@
 	private TimeSeries timeSeries;
 	private CoordinateAxisModel xAxis = new OptimizedCoordinateAxisModel(0, 1);
 	private CoordinateAxisModel yAxis = new OptimizedCoordinateAxisModel(0, 1);
+	/** When true, items are placed by index at equal distances instead of by their time. */
+	private boolean spacingByIndex = false;
 
 
 	public TimeSeriesView() {
 		yAxis.setWorldCoordinatesInverted(true);
+	}
+
+	/**
+	 * Creates a view that places items evenly by their index when spacingByIndex is true, and by
+	 * their time otherwise.
+	 */
+	public TimeSeriesView(boolean spacingByIndex) {
+		this();
+		this.spacingByIndex = spacingByIndex;
 	}
 
 	public void setTimeSeries(TimeSeries timeSeries) {
 		this.timeSeries = timeSeries;
 		if (timeSeries != null) {
-			// The x axis spans the time range, so spacing reflects time gaps rather than item
-			// positions.
-			xAxis.setWorldMin(timeSeries.getMinTime());
-			xAxis.setWorldMax(timeSeries.getMaxTime());
+			updateXAxisRange();
 
 			if (timeSeries instanceof NumericalTimeSeries) {
 				final NumericalTimeSeries numericalTimeSeries = (NumericalTimeSeries) timeSeries;
@@ -53,6 +63,49 @@
 		}
 	}
 
+	/**
+	 * Returns whether items are spaced evenly by their index rather than by their time.
+	 */
+	public boolean isSpacingByIndex() {
+		return spacingByIndex;
+	}
+
+	/**
+	 * Chooses between even spacing by item index (true) and spacing by time (false). The change
+	 * applies to the current series right away and the view is repainted.
+	 */
+	public void setSpacingByIndex(boolean spacingByIndex) {
+		if (this.spacingByIndex == spacingByIndex) {
+			return;
+		}
+		this.spacingByIndex = spacingByIndex;
+		if (timeSeries != null) {
+			updateXAxisRange();
+		}
+		repaint();
+	}
+
+	private void updateXAxisRange() {
+		if (spacingByIndex) {
+			// Item i sits at world coordinate i, so neighbouring items are one unit apart whatever
+			// their times. An empty series keeps a 0 to 0 range instead of an inverted one.
+			xAxis.setWorldMin(0);
+			xAxis.setWorldMax(Math.max(0, timeSeries.getItemCount() - 1));
+		} else {
+			// The x axis spans the time range, so spacing reflects time gaps rather than item
+			// positions.
+			xAxis.setWorldMin(timeSeries.getMinTime());
+			xAxis.setWorldMax(timeSeries.getMaxTime());
+		}
+	}
+
+	private int screenX(int itemIndex) {
+		if (spacingByIndex) {
+			return (int) xAxis.worldToScreen(itemIndex);
+		}
+		return (int) xAxis.worldToScreen(timeSeries.getTime(itemIndex));
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
@@ -73,9 +126,10 @@
 			PixelColumn previousColumn = null;
 			final GeneralPath lineSegmentPath = new GeneralPath();
 			for (int itemIndex = 0; itemIndex < timeSeries.getItemCount(); itemIndex++) {
-				// Only neighbouring items merge into a column; if times are not ascending, the
-				// path jumps back and forth across the panel.
-				int x = (int) xAxis.worldToScreen(timeSeries.getTime(itemIndex));
+				// Only neighbouring items merge into a column; when placing by time and times are
+				// not ascending, the path jumps back and forth across the panel. Placing by index
+				// always runs left to right.
+				int x = screenX(itemIndex);
 				// The value must be a non-null Number; the pixel is truncated from the double.
 				int y = (int) yAxis.worldToScreen(((Number) numericalTimeSeries.getValue(itemIndex)).doubleValue());
 
@@ -109,7 +163,7 @@
 			g2.draw(lineSegmentPath);
 		} else {
 			for (int itemIndex = 0; itemIndex < timeSeries.getItemCount(); itemIndex++) {
-				int x = (int) xAxis.worldToScreen(timeSeries.getTime(itemIndex));
+				int x = screenX(itemIndex);
 				// Non-numeric items have no value, so they sit on the vertical middle.
 				int y = size.height / 2;
 				int pointSize = 4;
